The only way to set the MIME type separately is a setter with a misspelled name, setContentMimeTyep. Replacing the content with setContent leaves any earlier MIME type in place, so a report can end up with a MIME type but no content.

I want a correctly spelled setContentMimeType, and a setContent overload that takes content and MIME type together. It should follow the rule setInformation uses: the MIME type is kept only when content exists. Existing callers must keep working.

The report's content and its MIME type are meant to travel as a pair. The comment on the MIME type setter says it behaves unlike setInformation by storing the type even when no content is set. That tells me setInformation deliberately drops the MIME type when content is null.

The individual setters offer no way to get that behaviour. setContent, by its own comment, replaces the bytes without touching the MIME type. The MIME setter is spelled setContentMimeTyep, which is awkward to find and easy to mistype. A caller who wants to swap in new content with a new type must make two calls, and nothing stops those calls from leaving the pair inconsistent.

Take a report filled with content and "text/html". Calling setContent(null) clears the bytes, but getContentMimeType still returns "text/html". Calling setContent(null) and then setContentMimeTyep("image/png") leaves the MIME type as "image/png" with no content behind it.

With the new two-argument setContent, setContent(null, "image/png") leaves both getContent and getContentMimeType null. setContent(new byte[] {1, 2}, "image/png") sets both, as setInformation would for the same values.

I considered changing the existing one-argument setContent to clear the MIME type whenever the content is null. I rejected that because callers may rely on the documented "without touching the MIME type" behaviour. The same goes for making the MIME setter refuse a type when no content is set. Its comment states the opposite, and someone may set the type before the bytes.

So the single-field setters keep their semantics. The pairing rule lives only in the new overload, where the caller asks for both fields at once.

For the spelling, I add setContentMimeType with exactly the old body and comment. The misspelled method stays as a @Deprecated delegate so any existing call still compiles and stores the same value. Nothing in the binary or variant-list forms changes, because these are plain field setters.

The new overload does not reset a size already cached by getBytesLength. That matches setContent's own comment, and I say so in the overload's javadoc so nobody assumes otherwise. The same holds for the renamed setter, which only stores the field as before.

A test should pin down three things:
- setContent(bytes, "text/plain") sets both fields.
- setContent(null, "text/plain") leaves the MIME type null even when one was set earlier.
- setContentMimeTyep and setContentMimeType both store the given value even when content is null, exactly as the old setter did.

@@ -274,6 +274,19 @@
 	}
 
 	/**
+	 * Replaces the content together with its MIME type. As in setInformation, the MIME type is
+	 * kept only when content is given, so a null content also clears the MIME type. A size
+	 * already cached by getBytesLength is not changed.
+	 *
+	 * @param content the m_content to set
+	 * @param mimeType the m_contentMimeType to set, ignored when content is null
+	 */
+	public void setContent(byte[] content, String mimeType) {
+		this.m_content = content;
+		this.m_contentMimeType = content != null ? mimeType : null;
+	}
+
+	/**
 	 * @return the m_contentMimeType
 	 */
 	public String getContentMimeType() {
@@ -281,11 +294,20 @@
 	}
 
 	/**
+	 * @param contentMimeType the m_contentMimeType to set
+	 */
+	public void setContentMimeType(String contentMimeType) {
+		// Unlike setInformation, this stores the MIME type even when no content is set.
+		this.m_contentMimeType = contentMimeType;
+	}
+
+	/**
 	 * @param contentMimeTyep the m_contentMimeType to set
-	 */
+	 * @deprecated misspelled; use setContentMimeType, which behaves the same.
+	 */
+	@Deprecated
 	public void setContentMimeTyep(String contentMimeTyep) {
-		// Unlike setInformation, this stores the MIME type even when no content is set.
-		this.m_contentMimeType = contentMimeTyep;
+		setContentMimeType(contentMimeTyep);
 	}
 
 	/**
